The verification form accepts almost anything as long as it is not blank. In personal mode, an ID number of the wrong length, with an impossible birth date or a wrong check digit, goes to the server, and so does a telephone like "12345". A chosen picture whose file has since been deleted or cannot be read is only discovered when the upload fails with the generic "提交失败" toast. Before anything is uploaded, the form should reject a malformed ID number or telephone and an unreadable picture, each with its own message. A lowercase x check code should be accepted and sent as X.

Today submit checks only for presence. In the personal branch it trims et_idcard and et_telephone and asks TextUtils.isEmpty of each, then checks personPic against null. In the company branch it checks the address and city for emptiness and companyPic against null. Whatever text passes those checks is trimmed again and handed to req.setIdCard and req.setTelephone. The chosen path is wrapped in a File and uploaded. Nothing looks at the content.

That costs the user a slow round trip. A mistyped ID number is uploaded together with an ID-card photo on a background thread behind the wait dialog. Then the user waits for a review that can only fail, or gets "提交失败，请稍后再试" with no hint that the number was the problem. This screen's job is to collect verifiable identity data, so checking that data belongs here and not in some shared utility.

For the ID number, I am checking the rules that the number itself carries. An 18-digit number is 17 digits followed by a digit or X. Digits 7 to 14 are a yyyyMMdd birth date. The last character equals the code that the weighted sum of the first 17 digits, modulo 11, selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I also accept the old 15-digit form. It has no check code, and its six-digit yyMMdd birth date at positions 7 to 12 always means 19xx. Rejecting it outright would lock out anyone still entering such a number, and the date check alone costs nothing.

The birth date check uses a cleared Calendar. It rejects a year before 1900 and a month outside 1 to 12. It rejects a day below 1 or above getActualMaximum for that month, so February 29 passes only in leap years. It also rejects a date after now. I considered a SimpleDateFormat with setLenient(false). Explicit range checks are clearer, though, and they avoid a parse exception as control flow. The patterns use \d, which in Java matches only ASCII digits without the Unicode flag, so subtracting '0' from each character is safe.

Here is an example. The input "11010519491231002x" is trimmed and upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it passes. Today it also passes, but the server receives the lowercase x exactly as typed. Under the new lines it is sent as "11010519491231002X". The input "110105194912310021" passes today. Under the new lines it stops with "身份证号格式不正确", because 1 is not X. The same happens for a 18-digit number whose date part reads 19490231.

Upper-casing uses Locale.US, so a device locale with special casing rules cannot turn x into anything but X. Normalising to X is the one change to what reaches the server. Numbers whose check code is already X, or a digit, are sent unchanged.

For the telephone, I accept either a mobile number or a landline. A mobile number is 1 followed by ten more digits. A landline is a leading 0 with two or three more area digits, an optional hyphen, seven or eight digits, and an optional hyphen with an extension of up to six digits. "13800000000" and "010-12345678" pass. "12345" passes today but now gets "联系电话格式不正确". A number typed with a +86 prefix is now rejected too. I accept that, because the field is pre-filled from login.getPhone(), which is probably the bare mobile number, so most users never retype it. I keep the mobile pattern deliberately loose on the second digit, so a newly issued number range does not start failing.

For the pictures, the path is stored raw and wrapped in new File(picture) for the upload. So it is probably a plain filesystem path, which is also why only the preview goes through UriUtil. A path is usable when it names a regular file that can be read and is not empty. I check this in two places. In onActivityResult, an unreadable file is refused at once with "所选图片无法读取，请重新选择". Like an empty path, it leaves the earlier picture and preview in place, so the slot never takes a path that cannot be read when it is chosen. In submit, after the null check in each branch, the same test catches a file that disappeared after it was chosen, for example one cleaned from a cache. The toast names the slot: "身份证图片已失效，请重新上传" or "营业执照图片已失效，请重新上传".

Ordering matters because the present comment promises checks in screen order and one toast at a time. So each format check comes straight after the emptiness check of the same field. The order becomes: ID empty, ID format, telephone empty, telephone format, picture missing, picture unreadable. The company branch keeps its order and only gains the readability check at the end. I update that comment to say "missing or malformed". I also update the file's header paragraph, which says submit validates the fields of the selected type and now should say how. I also add a comment after the onActivityResult comment about what leaves the earlier picture in place.

In the personal branch, I read each field once into a local and reuse it for the checks and for the request. Otherwise the normalised ID could differ from what gets sent. The company branch sends no ID or telephone, so the new ID and telephone checks never run when company is selected. That matches the existing rule that only the selected type's fields are validated.

The validators are private static methods on the activity, with the patterns and the weight and code tables as private constants. They depend on nothing else in the class. I considered putting them into a separate utility. But no other screen here validates ID numbers, and this file is where the rules matter. The existing toasts and their texts stay exactly as they are. Only new texts are added, for the new failure cases.

Nothing else needs to change. The request fields, member types "1" and "2", the image classes, the upload thread and the handling of Constants.uploadSuccsess are untouched. Opening the screen still works the same way from the Me tab, and the Robolectric-built instance in the existing test still gets the same form.

A test should drive the personal form through submit and read the latest toast. It should cover "11010519491231002x" with a valid phone and readable picture reaching the wait dialog, and "110105194912310021" stopping at the ID format message. It should cover a 15-digit number with date 490231 failing, and "12345" as telephone failing. It should also cover a picture path that is deleted after selection producing the expired-picture message rather than an upload. A further case should return a path to a nonexistent file through onActivityResult and confirm that personPic keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * One form serves both personal and company verification: the radio group decides which input
  * block is visible, each picture tap opens PhotoSelectActivity with its own request code, and the
- * chosen path comes back through onActivityResult. submit validates only the fields of the
- * selected type, builds the request with the matching member type and image class, and uploads one
+ * chosen path comes back through onActivityResult, which accepts only a readable file. submit
+ * validates only the fields of the selected type: the ID number's format, birth date and check
+ * code and the telephone's format as well as their presence, and that the chosen picture can still
+ * be read. It then builds the request with the matching member type and image class, and uploads one
  * picture with the JSON text on a background thread. The result is read from Constants and shown
  * on the main thread through mHandler.
  */
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 用户认证: 选择个人或企业, 填写资料并上传身份证(个人)或营业执照(企业)照片后提交, 提交后状态为"认证中".
@@ -44,6 +49,19 @@
 	 */
 	private static final int REQUESTCODE_PHOTO_PERSON = 1;
 	private static final int REQUESTCODE_PHOTO_COMPANY = 2;
+
+	/**
+	 * 18位身份证号: 17位数字加一位校验码(数字或X); 15位旧号码全为数字, 没有校验码.
+	 */
+	private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9X]");
+	private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+	/** Weights of the first 17 digits, and the check code picked by the weighted sum modulo 11. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 手机号: 1开头的11位数字 */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+	/** 固定电话: 0开头的3到4位区号, 可选连字符, 7到8位号码, 可选分机号 */
+	private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
 
 	private RadioGroup rg_user_type;
 	private TextView tv_switchname;
@@ -136,6 +154,12 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
+		// So does a path whose file cannot be read: the upload would fail with it, so the user is
+		// asked to choose again right away instead of finding out only after submitting.
+		if (!isReadablePicture(path)) {
+			showToast("所选图片无法读取，请重新选择");
+			return;
+		}
 		if (requestCode == REQUESTCODE_PHOTO_PERSON) {
 			personPic = path;
 			// The raw file path is stored for the upload; only the preview goes through UriUtil.
@@ -155,8 +179,8 @@
 		UserAuthenticationReq req = new UserAuthenticationReq();
 		req.setUserId(login.getId());
 		String picture;
-		// Checks run in screen order and stop at the first missing item, so the user sees one
-		// toast at a time.
+		// Checks run in screen order and stop at the first missing or malformed item, so the user
+		// sees one toast at a time.
 		if (rg_user_type.getCheckedRadioButtonId() == R.id.rb_type_company) {
 			if (TextUtils.isEmpty(et_companyaddress.getText().toString().trim())) {
 				showToast("请填写公司地址");
@@ -168,6 +192,10 @@
 			}
 			if (companyPic == null) {
 				showToast("请上传营业执照图片");
+				return;
+			}
+			if (!isReadablePicture(companyPic)) {
+				showToast("营业执照图片已失效，请重新上传");
 				return;
 			}
 			// The company branch sends only address, city and the license image; ID number and
@@ -178,22 +206,37 @@
 			req.setImageClass("licenseImg:1");
 			picture = companyPic;
 		} else {
-			if (TextUtils.isEmpty(et_idcard.getText().toString().trim())) {
+			// A lowercase x as the check code is accepted and sent as X.
+			String idCard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+			if (TextUtils.isEmpty(idCard)) {
 				showToast("请填写身份证号");
 				return;
 			}
-			if (TextUtils.isEmpty(et_telephone.getText().toString().trim())) {
+			if (!isValidIdCard(idCard)) {
+				showToast("身份证号格式不正确");
+				return;
+			}
+			String telephone = et_telephone.getText().toString().trim();
+			if (TextUtils.isEmpty(telephone)) {
 				showToast("请填写联系电话");
+				return;
+			}
+			if (!isValidTelephone(telephone)) {
+				showToast("联系电话格式不正确");
 				return;
 			}
 			if (personPic == null) {
 				showToast("请上传身份证图片");
 				return;
 			}
+			if (!isReadablePicture(personPic)) {
+				showToast("身份证图片已失效，请重新上传");
+				return;
+			}
 			// Member type "2" marks a personal request and is paired with the ID-card image class.
 			req.setMemberType("2");
-			req.setIdCard(et_idcard.getText().toString().trim());
-			req.setTelephone(et_telephone.getText().toString().trim());
+			req.setIdCard(idCard);
+			req.setTelephone(telephone);
 			req.setImageClass("idCardImg:1");
 			picture = personPic;
 		}
@@ -235,6 +278,62 @@
 		}).start();
 	}
 
+	/**
+	 * 校验身份证号: 格式, 出生日期, 以及18位号码的校验码.
+	 * The caller passes trimmed text with a lowercase x already turned into X.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (ID_CARD_18.matcher(idCard).matches()) {
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+		}
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			// 15位旧号码只有两位年份, 出生年份均为19xx, 没有校验码
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date from 1900 on that exists in the calendar and is not in
+	 * the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** 手机号或固定电话 */
+	private static boolean isValidTelephone(String telephone) {
+		return MOBILE.matcher(telephone).matches() || LANDLINE.matcher(telephone).matches();
+	}
+
+	/**
+	 * The upload sends the file at this path as it is, so it has to be a readable, non-empty file.
+	 */
+	private static boolean isReadablePicture(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	@Override
 	public void setLeftViewOnClick(View view) {
 		super.setLeftViewOnClick(view);
